When getValues returns an empty array, a caller cannot tell why. The stored count may be missing, it may equal the config's count, the list of indices may be malformed, or every value may simply be listed. These cases mean different things to analytics reporting: one is damaged data, others are normal results. Callers should be able to get the array together with the reason for it, both from one evaluation, with the full-array case and ordinary filtering also identified. getValues itself must keep returning exactly the arrays it returns today.

The need comes from how much getValues folds into one return value. It returns an Array<String> and nothing else, and several unrelated situations end in an array of length zero. Someone holding that array knows that nothing was selected, but not whether this is a normal result or a sign of broken input.

Reading the conditions, I count four routes to an empty array when values itself has entries. The first is a count of -1, which readCount returns when the key is absent or not an integer. The second is a count equal to source.count(). The third is a JSONException while the list of indices is read, which an empty catch block swallows. The fourth is a perfectly good list that happens to name every index. The first two meet in the same else branch, and the last two both leave through out.

The third route deserves the most attention, because it is the one that hides bad data. The loop that fills excludes runs to the end before the loop that appends to out starts. One malformed entry therefore stops everything, and out is still empty when the exception is caught. From outside, this looks exactly like a list that excludes everything.

Take values [a, b, c], a stored count of 3 and a config count of 5. If the list names indices 0 and 2, the present code returns [b]. If it names 0, 1 and 2, the result is an empty array. If it names 0 and then holds an entry that cannot be parsed as an object, the result is again an empty array, although the data is damaged. With the new lines the arrays are the same in all three cases, but the accompanying outcomes are FILTERED, FILTERED and LIST_UNREADABLE.

The else branch has the same problem. With a stored count of 5 against a config count of 5, the present code reaches arrayOf(), and a missing count reaches the same arrayOf(). After the change the first gives COUNT_MATCHES and the second gives COUNT_UNREADABLE, each with an empty array. Equality with the config's count is an ordinary state, while an unreadable count is probably something that a reporting caller wants to notice.

I want the reason and the array to come from one call. A separate method that returned only the reason would be smaller on the surface, but it would have to evaluate the JSON and source.count() a second time. If either changed between the two calls, the caller could hold an array from one state and a reason from another. So select returns a Selection that carries values and outcome, and getValues becomes select().values.

Throwing an exception for the damaged cases is the other obvious route, and I reject it. The present code deliberately turns JSONException into a plain result, so callers are probably written without any handling for it. Returning null for some cases has a similar cost and would still not separate all of them. Adding a new method beside getValues leaves existing callers alone and lets interested ones opt in.

An enum fits the reason better than a message string or several booleans. The cases exclude one another, so exactly one constant applies to each evaluation, and a when expression over Outcome can be checked for completeness. I also include ALL and FILTERED, not just the empty-array cases. Otherwise a caller would have to work out from the array whether filtering took place, and [a, b, c] can come either from a stored count of 0 or from a list that matches nothing.

The order of the tests has to survive. A stored count of 0 wins before anything else today, even if the config's count is also 0, so that case must give ALL and not COUNT_MATCHES. Next comes the -1 check, and only then the comparison with source.count(). The && keeps source.count() from being called when there is no count, and I keep that short circuit as it stands.

At present getValues calls readCount up to three times, and each call reads the JSON again. In select I read the count once and use that number for the zero test, the missing test and the comparison. For JSON that does not change during the call, the result is identical. It matters more now than before, because an outcome worked out from one reading and an array worked out from another would contradict each other.

The value -1 is already a sentinel in two places, the return in readCount and the test in getValues, and now it also decides which outcome is reported. I give it the name NO_COUNT, so that the three uses are tied together. The existing limitation stays: a stored -1 cannot be told apart from a missing count. Making readCount nullable could separate them, but a stored -1 yields an empty array today and would have to go on doing so, which calls for another special case with little gain. I state the limitation in the description of COUNT_UNREADABLE instead, so that nobody reads more into it than it says.

FILTERED needs a careful description too. It means that the list was read and applied, not that something was left over. If every index is listed, or if values was empty from the start, the array is empty and the outcome is still FILTERED. That is the correct answer, since nothing went wrong. Indices outside the range still match nothing, and I do not report them, because they do not affect which values are returned.

For compatibility, getValues keeps its name, its parameter list and its return type. In the zero case it still hands back the same values array instance, not a copy, because Selection just holds the reference. The constructor of Selection is internal, as only select has a reason to build one, while both of its properties are public. The opening comment of the file also has to mention select, and its sentence about absorbed JSON errors should say that they now show up in the outcome.

A test should pin down one input per outcome and compare select().values with getValues() each time. The most valuable pair is the list that names every index against the list with one malformed entry: both arrays are empty, and only the outcomes differ. I would also check a stored 0 against a config count of 0, which must give the full array and ALL, and a stored -1, which must give an empty array and COUNT_UNREADABLE. A case with a missing list but a usable count completes the set, since it must give LIST_UNREADABLE and not COUNT_UNREADABLE.

@@ -2,10 +2,11 @@
  * Filters a string array against a JSON object and an AnalyticsConfig. getValues reads a count
  * from the JSON and returns one of three results: the full array, an empty array, or the entries
  * whose indices are not listed in a JSON array. Which result it returns depends on whether the
- * count is zero, missing, or equal to the config's count. The JSON keys are built at run time by
+ * count is zero, missing, or equal to the config's count. select returns the same array together
+ * with an Outcome that names the case that applied. The JSON keys are built at run time by
  * decodeString, which shifts each character and combines it with a fixed key through a static
  * method. It then optionally rotates and reverses the result. Missing or malformed keys are
- * absorbed through JSONException.
+ * absorbed through JSONException, and select reports them through the Outcome.
  */
 package com.assaabloy.mobilekeys.api.analytics.reporting
 
@@ -26,16 +27,25 @@
      * Returns all values when the stored count is 0. Otherwise, unless the count is missing
      * or equals the config's count, returns the values whose indices are not listed in the JSON.
      */
-    fun getValues(): Array<String> {
+    fun getValues(): Array<String> = select().values
+
+    /**
+     * Returns the array that getValues returns, together with the reason for it. An empty array
+     * alone does not say whether the count was missing, the count matched the config's count,
+     * the list of indices could not be read, or every value was listed.
+     */
+    fun select(): Selection {
+        // The count is read once, so that the array and the outcome rest on the same number.
+        val count = readCount()
         // A stored count of 0 is tested before anything else, so it returns the full array even
         // when it matches the config's count.
-        if (readCount() == 0) return values
-        val count = readCount()
-        // Each readCount call reads the JSON again. For example, stored 3 against config 5 filters
-        // the array, while stored 5 against config 5, or a missing count, returns an empty array.
-        return if (count != -1 && readCount() != source.count()){
+        if (count == 0) return Selection(values, Outcome.ALL)
+        // For example, stored 3 against config 5 filters the array, while stored 5 against
+        // config 5, or a missing count, returns an empty array.
+        return if (count != NO_COUNT && count != source.count()){
             var out = arrayOf<String>()
             var excludes = emptyArray<Int>()
+            var outcome = Outcome.FILTERED
             try {
                 // Each element is turned into a string and parsed again as an object, and an
                 // integer index is read from it. For example, values [a, b, c] with listed indices
@@ -44,24 +54,62 @@
                 for (i in 0 until array.length()) excludes += JSONObject(array.get(i).toString()).getInt(
                     decodeString(6, "", 8, true, 148).intern())
                 for ((i, v) in values.withIndex()) if (i !in excludes) out += v
-            }catch (e: JSONException){}
-            out
+            }catch (e: JSONException){
+                // Values are added only after the whole list has been read, so out is still
+                // empty here, just as it is when every index is listed.
+                outcome = Outcome.LIST_UNREADABLE
+            }
+            Selection(out, outcome)
         }else{
-            arrayOf()
+            Selection(
+                arrayOf(),
+                if (count == NO_COUNT) Outcome.COUNT_UNREADABLE else Outcome.COUNT_MATCHES,
+            )
         }
     }
 
     private fun readCount(): Int {
         return try {
-            // Returns -1 when the key is absent or not an integer, which means a stored -1 cannot
+            // Returns NO_COUNT when the key is absent or not an integer, so a stored -1 cannot
             // be told apart from a missing count.
             json.getInt(decodeString(14, "", 17, false, 142).intern())
         }catch (e: JSONException) {
-            -1
-        }
+            NO_COUNT
+        }
+    }
+
+    /** The array chosen by select, and the reason it was chosen. */
+    class Selection internal constructor(
+        /** The array that getValues returns for the same JSON and config. */
+        val values: Array<String>,
+        /** The case that led to this array. */
+        val outcome: Outcome,
+    )
+
+    /** The cases that select tells apart. Exactly one applies to each Selection. */
+    enum class Outcome {
+        /** The stored count is 0, so all values are returned. */
+        ALL,
+
+        /** The count is absent, not an integer, or stored as -1, so no values are returned. */
+        COUNT_UNREADABLE,
+
+        /** The stored count equals the config's count, so no values are returned. */
+        COUNT_MATCHES,
+
+        /** The list of indices or an entry in it is missing or malformed, so no values are returned. */
+        LIST_UNREADABLE,
+
+        /**
+         * The list was read, and the values whose indices it does not name are returned. The
+         * array is still empty when every index is listed or there were no values to filter.
+         */
+        FILTERED,
     }
 
     private companion object {
+        /** Returned by readCount when the JSON holds no usable count. */
+        private const val NO_COUNT = -1
         private val decodeTable = byteArrayOf()
         private const val decodeSeed = 192
         private const val CHAR_KEY = 47215392
